The investments screen shows its records only in the order they arrive, from the launching Intent or page by page from the network. To find the largest stakes, a user has to scroll through everything and compare the ratio text row by row.

Let the user switch, from above the rows, between the arrival order and highest ratio first, and back again. Compare ratios as numbers, and put records without a usable ratio last. The chosen order must hold as further pages load, and tapping a row must still open that record. Arrival order stays the default.

Today the screen has exactly one order. In the Intent case loadNetData calls mDataList.addAll(list) and then notifies the adapter. In the network case each page with rows goes through the same addAll, followed by updateDatas and loadMoreComplete. Nothing ever reorders mDataList, so a record's place depends only on when it came in. The ratio I want to order by is getTZzhanBi, which looks like the one figure that lets a reader weigh one record against another.

The need is easiest to see across pages. Suppose the first page carries ratios of "20%" and "60%" and the second carries "40%" and "80%". The present lines give 20, 60, 40, 80 from top to bottom, with the largest at the very end. With the new order switched on, the first page shows 60, 20, and once the second page is in the list reads 80, 60, 40, 20. With it switched off, the result is still 20, 60, 40, 80.

Sorting mDataList in place is tempting, because it is one call, but it destroys the arrival order, and the user could then never get back to it. So I keep a second list, arrivalList, which only ever grows in the order records arrive, and treat mDataList as a view built from it. applyOrder clears mDataList, refills it from arrivalList and sorts only when isSortByZhanBi is true. Switching back is then just a rebuild without the sort. The cost is one more list of references, not copies of the records.

I keep using the same mDataList object instead of handing the adapter a new list. The existing Intent branch changes mDataList and calls notifyDataSetChanged, which only makes sense if the adapter reads that very list. Replacing its contents in place therefore fits what is already relied on, and onAdapterItemClick can go on looking up mDataList.get(position). Its comment says rows must stay in the order they were appended, and that stops being true. What really matters is that the adapter and mDataList agree on the order, so I reword it.

A second list raises the question of starting over. If the base class supports a refresh, it probably empties mDataList before asking for data again, and then arrivalList would still hold the old records and bring them back on the next rebuild. I cover this by looking at mDataList when a batch comes in: if it is empty, the list is starting afresh and arrivalList is cleared first. On the very first batch both are empty, so the check does nothing. If the base class never empties mDataList, batches simply accumulate, as they do now.

The ratio has to be compared as a number. As text, "5%" sorts above "30.5%" and "100%", which is wrong. parseZhanBi removes the percent sign, trims and builds a BigDecimal, so "100%", "30.5%" and "5%" come out in that order. I choose BigDecimal over double because it takes decimal text exactly and rejects words. Values are taken as they stand: I do not try to guess whether a bare "0.51" is meant as fifty-one percent, since nothing here settles that.

Some records will probably have no usable ratio, whether empty, a dash or null. For these BigDecimal throws NumberFormatException, and parseZhanBi turns that into null. A null getter result goes through String.valueOf and becomes the word "null", which fails to parse in the same way. The comparator puts such records after every parsed one and treats two of them as equal. Treating them as zero would be simpler, but it would mix "unknown" with a real zero. For "5%", "-", "100%" the result is 100, 5 and then the dash.

Collections.sort is stable, and the rebuild always starts from arrivalList, so records with equal ratios keep their order of arrival, and so do those without one. This also means repeated switching cannot make rows drift. Sorting the whole list again for each page is not the cheapest way, but the lists are probably short, and a merge of sorted pages would be more code for little gain.

The switch needs a place on the screen. The toolbar is an option, but I would need to know what clicks it supports, while the adapter library already lets a view sit above the rows through addHeaderView. That library subtracts the header from the position it passes to an item click, so onAdapterItemClick should still receive a row index; I want to confirm that the base class passes it on untouched. I create the line once, when the first rows come in, so a screen with no records does not offer to sort nothing. Its text names the action that the next tap performs.

Redrawing belongs in applyOrder. A new page can land anywhere in a sorted list, so announcing only rows at the end would leave stale ones above. updateDatas probably redraws as well, but I do not want to depend on how much it covers. I leave its call where it is, followed by loadMoreComplete, because it may do other paging work. For the same reason the tap on the switch does not call it: changing the order must not look like a page arriving.

The way into the screen does not change. OfficialMsgFragment starts it with intent.setClass(getContext(), InvestActivity.class), and that needs no new extra. Such a caller gets the same rows in the same order until the user taps the switch; the only difference is the extra line above them. The choice is held in a plain field, so it lasts through later pages but goes back to arrival order if the activity is recreated. I accept that for now, because it is a view preference and not data.

A test should pin down the order first: ratios of 5, 100 and 30.5 percent plus one dash, switched on and then off, expecting 100, 30.5, 5, dash and then the arrival order. It should also load a second page while sorting is on and check that the new rows are merged in. A tap on the top sorted row must hand that record to InvestDetailsActivity, which also confirms that the header does not shift positions. Last, emptying mDataList before a new batch must not bring old records back.

@@ -3,13 +3,16 @@
  * supplies mDataList, jrAdapter and the paging fields. The records come from one of two places. If
  * the launching Intent carries a non-empty list, that list is shown as is. Otherwise pages are
  * requested through ParamController and appended as each response arrives. Tapping a row opens
- * InvestDetailsActivity with that record.
+ * InvestDetailsActivity with that record. A line above the rows switches between the order of
+ * arrival and the order of getTZzhanBi, highest first.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,10 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestActivity extends BaseRecyclerViewActivity<DuiWaiTouZiBean> {
@@ -37,6 +43,18 @@
      * requests.
      */
     boolean isHave = false;
+    /**
+     * Every record taken in so far, in order of arrival. mDataList is rebuilt from it.
+     */
+    List<DuiWaiTouZiBean> arrivalList = new ArrayList<>();
+    /**
+     * True while the rows are ordered by getTZzhanBi, highest first.
+     */
+    boolean isSortByZhanBi = false;
+    /**
+     * The line above the rows that switches the order. It is null until the first rows come in.
+     */
+    TextView sortHeader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +86,7 @@
         // In the Intent path the whole list is shown at once and load-more is never enabled, so no
         // paging request is ever made.
         if (isHave) {
-            mDataList.addAll(list);
-            jrAdapter.notifyDataSetChanged();
+            addRecords(list);
         } else {
             setLoadMoreEnable(true);
             // The fourth argument is true only for the first page, that is when pageIndex is 0 or
@@ -77,13 +94,13 @@
             ParamController.getDuiWaiTouZiList(cId, String.valueOf(pageIndex), String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<DuiWaiTouZiBean>>>() {
                 @Override
                 public void onNext(BaseResponse<DataBean<DuiWaiTouZiBean>> response) {
-                    // A page with rows is appended to mDataList and load-more is marked complete.
+                    // A page with rows is added in the chosen order and load-more is marked complete.
                     // A null response, null data, or null or empty rows calls loadMoreEnd(true),
                     // which stops further paging. For example, a page that returns 0 rows ends the
                     // list.
                     if (response != null && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                         List<DuiWaiTouZiBean> list = response.getData().getRows();
-                        mDataList.addAll(list);
+                        addRecords(list);
                         updateDatas();
                         jrAdapter.loadMoreComplete();
                     } else {
@@ -114,8 +131,69 @@
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mDataList directly, so rows must stay in the order they were
-        // appended.
+        // The position indexes mDataList directly, so any reordering must be done on mDataList
+        // itself and followed by a redraw, as applyOrder does.
         clickToActivity(InvestDetailsActivity.class, mDataList.get(position));
     }
+
+    private void addRecords(List<DuiWaiTouZiBean> records) {
+        // An empty mDataList means the list is starting over, so older records are dropped.
+        if (mDataList.isEmpty()) {
+            arrivalList.clear();
+        }
+        arrivalList.addAll(records);
+        showSortHeader();
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        mDataList.clear();
+        mDataList.addAll(arrivalList);
+        if (isSortByZhanBi) {
+            // The sort is stable, so equal records keep their order of arrival.
+            Collections.sort(mDataList, new Comparator<DuiWaiTouZiBean>() {
+                @Override
+                public int compare(DuiWaiTouZiBean first, DuiWaiTouZiBean second) {
+                    BigDecimal left = parseZhanBi(first);
+                    BigDecimal right = parseZhanBi(second);
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+        }
+        jrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the text is not a number. Such records are placed last.
+     */
+    private BigDecimal parseZhanBi(DuiWaiTouZiBean record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getTZzhanBi()).replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSortHeader() {
+        if (sortHeader != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader = new TextView(this);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setGravity(Gravity.END);
+        sortHeader.setText("按占比排序");
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSortByZhanBi = !isSortByZhanBi;
+                sortHeader.setText(isSortByZhanBi ? "恢复默认顺序" : "按占比排序");
+                applyOrder();
+            }
+        });
+        jrAdapter.addHeaderView(sortHeader);
+    }
 }
